The explanation shown when the notification permission is denied is fire-and-forget. Rotating the device destroys the screen under the open dialog, so the explanation and its route to device settings disappear. A second denial can also stack another copy on top, and a copy left open stays up after the user grants the permission elsewhere.

The explanation should survive recreation of the screen, appear only once at a time, and go away when the user returns with the permission granted. It should also offer an explicit Cancel button next to the settings one.

The weak spot is how the screen treats the permission rationale. When the view model emits ViewAction.PermissionDenied, the collector calls showPermissionRationale, which builds an AlertDialog, calls show() and throws the returned reference away. From then on the activity has no idea whether a dialog is open. It cannot restore it, avoid duplicating it, or close it.

The most ordinary consequence is rotation. Unless the manifest opts out of recreation, which I would still check, the activity is destroyed while the dialog's window is attached to it. The platform tears that window down and logs it as leaked. The new instance has nothing recorded about the dialog, so it comes back without the explanation. PermissionDenied is described as a one-shot action, so the view model probably does not send it again for the new instance, and the user has to provoke another denial to get the route to device settings back.

The opposite failure is possible too. Each PermissionDenied builds a fresh dialog without asking whether one is already up. If two arrive close together, or if the action flow replays its last value when flowWithLifecycle starts collecting again, the copies stack and the user dismisses the same text twice. Whether it replays depends on how the view model builds that flow, so I want the screen to be correct either way.

The third gap is staleness. If the user leaves with the dialog open, grants the permission through system settings on their own and returns, the dialog still explains that the permission is needed. Nothing on the resume path looks at the permission, so the screen contradicts the device until the user dismisses it.

All three come from the missing reference, so I start by keeping it in a nullable rationaleDialog field. I deliberately do not clear it through a dismiss listener. Dialog delivers dismiss callbacks through a handler message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing is simpler and always current, because a button press, a back press and an outside tap all end with it returning false.

For recreation I save a single boolean in onSaveInstanceState and read it back in onRestoreInstanceState. A boolean is enough because the title, message and buttons are all rebuilt from resources. The bundle also covers process death, which a plain field or retained object would not. I prefer these two callbacks to onCreate because the base class probably does its binding and injection there, and I do not want to depend on where my code would fall in that order.

A dialog fragment would be the other natural way to get restoration. It would bring a second class, a tag lookup to prevent duplicates and a path back to the notification component for the settings intent. It would also assume the base activity gives me a fragment manager. For one dialog with fixed content, the boolean is smaller and leaves the logic beside the collector that triggers it. Moving the dialog into ViewState is also conceivable, but it would change the view model and presenter for something that is purely a matter of this window.

The restore path needs one condition beyond the flag. If the permission was granted while the screen was gone, bringing the explanation back would only make it flash before it is closed again. So onRestoreInstanceState shows it only when the flag is true and the permission is still missing. In onResume the same check dismisses an open dialog once the permission is held. onResume is the right moment because it runs when the user comes back from the settings screen or the system permission prompt.

For the check I use ContextCompat.checkSelfPermission with NotificationUiModule.NOTIFICATION_PERMISSION, the same constant the launcher requests, so asking and checking cannot drift apart. On releases that predate a runtime notification permission, the answer depends on the AndroidX core version. The worst outcome there is a "denied" answer, which merely leaves the dialog up until the user closes it, as happens today.

The old window must go before the activity does. onDestroy therefore dismisses the dialog before calling super, which removes the leak. This does not interfere with restoration, because the platform saves instance state before it destroys the activity, so isShowing is still true at that point. Dismissing in onStop would be wrong: on newer releases state is saved after onStop, so the flag would be written as false.

Take a rotation with the dialog open and the permission denied. Under the present lines the old instance saves nothing about it and the new one shows no dialog. Under the new lines the old instance writes true and dismisses its window, and the new one reads true, finds the permission missing and shows the rationale again. If the user has already tapped Cancel, isShowing is false, the flag is written as false and rotating does not resurrect the dialog.

Now take two PermissionDenied actions in a row. Today that makes two AlertDialog windows. With the guard at the top of showPermissionRationale, the second call returns at once and one window remains. The same guard settles the case where restoration and a replayed action both ask for the rationale while the screen is starting, whichever comes first. Once a dialog has been closed, the next denial still gets a new one, because the guard looks at isShowing and not at whether the field is null.

The dialog also gains a negative button using the platform's own cancel string, so no new translation is needed. It takes a null listener because closing is all it has to do. The more persistent the explanation becomes, the more it needs a plain way to decline. The settings button keeps its label and still launches the intent from createDeviceSettingsIntent, now through a small openDeviceSettings function. The dagger component injects this activity by type and its members injector writes prefPresenter, and neither the class name nor that field is touched.

A test should drive the activity through recreation with the dialog open and assert that exactly one is showing afterwards, then repeat it after Cancel and assert that none is. It should deliver two denials and expect one dialog, and grant the permission with the dialog open, resume, and expect it gone. One more case worth pinning down is a saved true flag combined with a granted permission, which must restore nothing. The header comment and the function's own description also need new wording, because the latter says the dialog has a single button and no negative one.

@@ -4,15 +4,19 @@
  * wires the sign-in button to a login intent, and bindVm collects two view-model flows only while
  * the lifecycle is at least STARTED. One-shot actions trigger permission requests, a rationale
  * dialog, or the rollback of a failed toggle, while each distinct state is passed to the presenter
- * to render. The injector must run before viewModel or prefPresenter is first read, because both
- * depend on lateinit fields.
+ * to render. The rationale dialog belongs to this screen: at most one is open, it is carried across
+ * recreation in the instance state, and it is closed once the permission is held. The injector must
+ * run before viewModel or prefPresenter is first read, because both depend on lateinit fields.
  */
 package com.fensanix.notifications.ui.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.login.di.LoginUiModule
@@ -61,6 +65,12 @@
     private val permissionLauncher =
         registerForPermissionFlowRequestsResult()
 
+    /**
+     * The rationale shown most recently, if any. It closes itself on a button press or a
+     * dismissal, so isShowing, not null, tells whether it is on screen.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override val binding: ActivityNotificationPreferencesBinding by ViewBindingPropertyDelegate(
         ActivityNotificationPreferencesBinding::inflate
     )
@@ -77,6 +87,39 @@
                 preferenceContainer,
             )
         })
+
+    /**
+     * Brings the rationale back after the activity was recreated, unless the permission was
+     * granted in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+        if (wasShowing && !hasNotificationPermission()) {
+            showPermissionRationale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission while away, for example in the device
+        // settings; the explanation is then out of date.
+        if (hasNotificationPermission()) {
+            dismissPermissionRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The instance state is saved before
+        // this point, so a recreated screen still knows that the dialog was open.
+        dismissPermissionRationale()
+        super.onDestroy()
+    }
 
     override fun bindUi() {
         setDisplayUp(true)
@@ -101,7 +144,10 @@
                         // Only the single notification permission is requested.
                         permissionLauncher.launch(arrayOf(NotificationUiModule.NOTIFICATION_PERMISSION))
                     }
-                    is ViewAction.PermissionDenied -> showPermissionRationale()
+                    is ViewAction.PermissionDenied -> {
+                        // A rationale that is already open, restored or not, is left in place.
+                        showPermissionRationale()
+                    }
                     is ViewAction.RequestFailed -> {
                         // A failed request sets that preference's switch back to the value the
                         // view model restored (the one before the change) so the toggle does not
@@ -135,20 +181,45 @@
     }
 
     /**
-     * The only button opens the device settings intent from the notification UI module; the dialog
-     * has no negative button, so declining means dismissing it.
+     * Explains why the permission is needed, unless the explanation is already on screen. The
+     * positive button leads to the device settings; the negative one only closes the dialog.
      */
     private fun showPermissionRationale() {
-        AlertDialog.Builder(this)
+        if (rationaleDialog?.isShowing == true) return
+
+        rationaleDialog = AlertDialog.Builder(this)
             .setTitle(str(R.string.notification_permission_rationale_title))
             .setMessage(str(R.string.notification_permission_rationale_body))
             .setPositiveButton(
                 R.string.common_got_to_device_settings
             ) { _, _ ->
-                notificationComponent().notificationUiModule()
-                    .createDeviceSettingsIntent()
-                    .launch(this)
+                openDeviceSettings()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun dismissPermissionRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /**
+     * Launches the device settings intent from the notification UI module.
+     */
+    private fun openDeviceSettings() {
+        notificationComponent().notificationUiModule()
+            .createDeviceSettingsIntent()
+            .launch(this)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            NotificationUiModule.NOTIFICATION_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val STATE_RATIONALE_SHOWING = "state_rationale_showing"
+    }
 }
